Sending a message over an open link blocks the calling thread until the line has been written and flushed to the socket. A slow peer therefore stalls whoever sends, and a UI thread cannot safely send at all. Callers need a way to hand over a message and continue at once. Such messages should go out in order, with their content as it was at handover, and the caller can optionally learn whether each was written. After a stop or a failed write, waiting messages are reported as unsent, and a stopped link refuses new ones. Existing blocking sends keep working as they do.

Today sendMessage is the only way to put a message on the link, and it does everything on the caller's thread. It takes the lock on writer, calls println with the Gson output, flushes, and asks checkError whether that worked. The flush ends in a socket write, so the caller waits for as long as the peer and the radio need. On Android a socket write from the main thread is not acceptable in any case, so each caller has to arrange its own background thread.

The need is a second entry point that accepts a Msg, returns at once, and writes later. I call it queueMessage. It belongs in this class because ordering, failure and stop all meet here: this class is where stop clears running and closes the writer. If each caller started its own thread per message, the lock on writer would still keep lines whole, but nothing would keep two messages in the order in which they were sent.

A single-thread executor from java.util.concurrent fits this well. It gives first-in, first-out order, and it creates its thread only when the first task arrives, so a link that only uses sendMessage costs no extra thread. The alternative in the style of readerThread is a hand-written Thread that takes lines from a blocking queue. I would then have to close the gap between a stop that drains the queue and a caller that adds to it at that moment. The executor already settles this: execute either accepts the task or throws RejectedExecutionException.

sendMessage must keep its contract, because it returns a Boolean that says whether the line was written. I therefore move the existing locked write into a private writeLine that takes the serialized text, and sendMessage becomes a call to it with Gson().toJson(msg). The only difference is that serialization now happens before the lock is taken instead of inside it. The result is the same, and the lock is held for a shorter time. Both entry points share the lock on writer, so a blocking send and a queued one cannot interleave within a line.

queueMessage also serializes on the caller's thread, before it hands anything over. That costs the caller a little time, but it fixes the content at the moment of the call. The fields of a Msg are probably mutable, and if the sender thread did the serialization, a caller that reuses or changes the object afterwards could alter a message that is still waiting.

Failure needs care. PrintWriter never clears its error state by itself, so once checkError has returned true, every later write on this link fails as well. According to the header comment, each write failure goes through notifyDisconnected, so a backlog on a dead link could fire onDisconnected once per waiting message. I keep a senderFailed flag that only the queued tasks use. After the first failed write, the remaining tasks skip writeLine and simply report false.

Suppose messages A, B and C are sent in turn from one thread while the connection is already broken. With the present sendMessage, the caller waits on three write attempts and gets false three times, and each attempt takes the failure path. With queueMessage, the three calls return true, which means accepted. A then fails in writeLine, and the callbacks for A, B and C each receive false, with only one write attempt and so at most one disconnect report from the queue.

Stop is the other case. After running = false I call shutdown, not shutdownNow, so accepted tasks still run and every callback still fires. If A is being written while B and C wait, B and C find running cleared and report false without touching the writer. A later queueMessage call is rejected, returns false, and never invokes its callback. Because the sender thread now depends on running, I mark it @Volatile. I do not join the sender in stop, because onDisconnected or a result callback may itself call stop on that thread, and a join would then wait for itself. The price is that a few false results can arrive after stop has returned.

Existing callers are unaffected. The manager creates the link from a context and a socket, and it calls stop before opening another connection or when the state is no longer connected. The constructor and stop keep their signatures. One limit remains: closing the writer can still wait for a write in progress, exactly as it can today when another thread is inside sendMessage. I leave that alone, because cutting the socket first could truncate a line.

A test can use a pair of local sockets. It should pin down that queued messages arrive in order, that changing a Msg after queueMessage does not change the line received, and that a callback gets true after a successful write. It should also check that several messages queued on a broken link fire onDisconnected only once from the queue, and that queueMessage returns false after stop. Messages queued before start are worth a comment, because they are not held back for the identity message.

@@ -4,6 +4,8 @@
  * AirMsgReader. start launches that thread and sends an identity message, and stop tears
  * everything down. Write failures go through notifyDisconnected, which only fires onDisconnected
  * while running is true, so a deliberate stop is not reported as a disconnect.
+ * sendMessage writes on the calling thread, while queueMessage leaves the write to a single sender
+ * thread, which stop shuts down.
  */
 package app.wifidirect
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 public class AirMsgComm constructor(val context: Context, socket: Socket) {
     var onMessageReceived: ((AirMsgManager.Device) -> Unit)? = null
@@ -26,9 +31,23 @@
     val readerThread: Thread
     /**
      * stop clears this before closing anything, which is how notifyDisconnected tells a requested
-     * stop from a failure.
+     * stop from a failure. The sender thread reads it too, so that messages still waiting at a
+     * stop are not written.
      */
+    @Volatile
     var running = true
+
+    /**
+     * Runs the writes requested through queueMessage one at a time, in the order they were queued.
+     * Its thread is only created for the first queued message.
+     */
+    private val sender: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "AirMsgComm sender") }
+
+    /**
+     * Set once a queued message could not be sent. Only tasks on the sender thread use it.
+     */
+    private var senderFailed = false
     val writer: PrintWriter
     val reader: BufferedReader
 
@@ -48,6 +67,9 @@
 
     fun stop() {
         running = false
+        // Messages still waiting see running cleared and report false. The sender is not joined,
+        // because stop may be called from one of its callbacks.
+        sender.shutdown()
         // Closing the writer closes the socket: the reader's blocked readLine ends, so the join
         // below returns, and the peer sees the end of the stream.
         runCatching { writer.close() }
@@ -77,12 +99,38 @@
         }
     }
 
-    fun sendMessage(msg: Msg): Boolean {
+    fun sendMessage(msg: Msg): Boolean = writeLine(Gson().toJson(msg))
+
+    /**
+     * Queues msg for the sender thread and returns without waiting for the write. Returns false if
+     * the link is already stopped. For an accepted message onResult is called once on the sender
+     * thread, with true if the message was written. Messages queued before start are not held back
+     * for the identity message.
+     */
+    fun queueMessage(msg: Msg, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        // Serialized here, so later changes to msg do not reach the queued message.
+        val line = Gson().toJson(msg)
+        try {
+            sender.execute {
+                // After one failure the link is dead. Skipping the remaining writes keeps
+                // onDisconnected from firing again for each of them.
+                val sent = running && !senderFailed && writeLine(line)
+                if (!sent) senderFailed = true
+                onResult?.invoke(sent)
+            }
+            return true
+        }
+        catch (ex: RejectedExecutionException) {
+            return false
+        }
+    }
+
+    private fun writeLine(line: String): Boolean {
 
         try {
             // Locking on writer keeps lines from concurrent senders from interleaving. PrintWriter
             // swallows IO errors, so checkError is turned into an IOException to reach the catch.
-            synchronized(writer, { run({writer.println(Gson().toJson(msg))
+            synchronized(writer, { run({writer.println(line)
                 writer.flush()
                 if (writer.checkError()) throw IOException("Message could not be written") }) })
             return true
